The sign-in method takes a dialog, and the login screen passes a progress dialog with the pending-login text, but the method never uses it. The user never sees that text.

The dialog should be visible while the sign-in is running. It should close when the attempt succeeds, fails or is replaced by a newer one, and before the caller's listener runs. If the user cancels the dialog, the attempt should be abandoned: no session change and no listener call. Passing null must keep working, and a screen destroyed during the request must not cause a crash.

The signin method declares a Dialog as its last parameter and then does nothing with it. The only thing that tracks the request is the ProgressSubscriber, which is built from the context alone. UserLoginActivity creates a progress dialog with its pending_login string and hands it over, so the caller clearly expects it to appear. Today that object is built and dropped. The defect is a parameter that promises something the method does not deliver.

Calling show and then dismiss in one place is not enough, because an attempt can end in several ways. It can deliver an answer, it can fail, or it can be dropped when a newer sign-in calls unSubscribe for the same URI. In that last case neither onNext nor any other callback of the old subscriber runs. A dismissal placed only in callbacks would leave the first dialog on screen after a second sign-in starts.

What all these endings share is that the subscription is released. RxJava unsubscribes a subscriber after completion and after an error, and unSubscribe does the same for a replaced attempt. So I attach the dismissal to the subscriber itself, as a subscription made with Subscriptions.create and an Action0. It fires once, whichever ending comes first. Overriding onCompleted and onError on the anonymous ProgressSubscriber would need two more hooks, would still miss replacement, and would depend on what those methods already do in the parent class.

One ending needs more care. When an answer arrives, onNext runs before the subscription is released, and the listener is called during onNext. If the listener opens another screen, the dialog would still be up at that moment. I therefore also dismiss it as the first step of onNext, ahead of the getErrorCode check, so the dialog is already gone on the success path and on the path with an error code. The later release dismisses it a second time, which Android treats as a no-op for a dialog that is not showing.

A visible dialog also raises the question of what back means. If a cancelled dialog merely disappeared, the request would go on, and the user could be signed in moments after backing out. Cancelling therefore unsubscribes that particular subscriber. I unsubscribe it directly and do not go through subscriberCenter with the URI, because the URI names whichever attempt is latest, while the cancel belongs to the attempt that owns the dialog. I leave the dialog's cancelable setting alone, so a caller who forbids cancelling keeps that. A cancel listener the caller has set on the dialog is replaced, though, and the method's comment has to say that cancelling drops the attempt.

Order matters in two places. The earlier attempt must be dropped before the new dialog is shown, because the caller may hand in the same Dialog object twice. If the old attempt were released afterwards, its dismissal would close the dialog that belongs to the new one. The existing unSubscribe call already sits ahead of the subscriber's creation, so showing the dialog just before CoreUtil.subscribe gives the right sequence. I extend the comment there, since the order now carries that extra meaning.

Showing it before subscribing also helps with ProgressSubscriber, whose name and context argument suggest that it probably puts up an indicator of its own. In that case its indicator most likely opens on top of the caller's dialog and receives back first. Whether the two look acceptable together, and whether that indicator goes away on a plain unsubscribe, still has to be checked on a device.

Take two quick sign-ins with dialogs D1 and D2. Under the present lines, neither is ever shown; the second call only drops the first request. Under the new lines, D1 appears with the first call. The second call releases the first subscriber, which closes D1, and then D2 appears. When the second answer arrives, D2 closes before the error code is looked at.

Take null as the dialog. At present it is harmless because the parameter is ignored, and it has to remain so. With null, the show step returns before it touches the subscriber, and the dismissal at the top of onNext returns immediately as well, so the request runs exactly as it would without a dialog.

The awkward case is a screen destroyed while the request is running, for instance by rotation. Android then removes the dialog's window itself, yet the dialog still believes it is showing, and dismiss can throw IllegalArgumentException. Before this change no dialog was shown, so no such crash was possible, and I must not introduce one. I catch that one exception around dismiss and print it, in the same way the method treats its JSONException. Testing isFinishing on the context would not do, because it is false during a rotation. Dismiss may be called from any thread, so it does not matter on which one the release happens.

A test should use a fake Dialog and an observable it controls. It should pin down that the dialog is shown once per call, that it is dismissed before the listener is invoked, and that it is dismissed on an error and on replacement. It should also check that cancelling leaves the session untouched and the listener uncalled even if an answer is emitted afterwards, that reusing one dialog for two calls leaves it showing for the second, and that null works throughout. The parameter's type and position stay the same, so the login screen compiles as it is and simply starts to get the dialog it asks for.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import brarilia.SESSION;
 import brarilia.protocol.EcAuthSigninApi;
@@ -32,8 +36,12 @@
     /**
      * Sends mobile and password. The session is updated before the listener runs, so the listener
      * already sees the new login state and token. Other error codes only show the server's message.
+     *
+     * The pending dialog is shown while the request runs and is closed before the listener runs.
+     * Cancelling it drops the attempt: the session stays as it is and the listener is not called.
+     * Any cancel listener already set on the dialog is replaced. The dialog may be null.
      */
-    public void signin(HttpApiResponse httpApiResponse, String mobile, String password, Dialog dialog) {
+    public void signin(HttpApiResponse httpApiResponse, String mobile, String password, final Dialog pendingDialog) {
         mEcAuthSigninApi = new EcAuthSigninApi();
         mEcAuthSigninApi.request.mobile = mobile;
         mEcAuthSigninApi.request.password = password;
@@ -52,12 +60,17 @@
 
         Observable<JSONObject> observable = ecAuthSigninService.getEcAuthSignin(dataPost);
 
-        // Drops a sign-in still in flight, so only the latest attempt writes the session.
+        // Drops a sign-in still in flight, so only the latest attempt writes the session. This also
+        // closes the dialog of that attempt, so it has to come before the new dialog is shown: the
+        // caller may pass the same dialog again.
         subscriberCenter.unSubscribe(EcAuthSigninApi.apiURI);
 
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // The listener may leave the screen, so the dialog has to be gone by then.
+                dismissPendingDialog(pendingDialog);
+
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
@@ -88,12 +101,54 @@
             }
         };
 
+        showPendingDialog(pendingDialog, subscriber);
+
         CoreUtil.subscribe(observable, subscriber);
 
         subscriberCenter.saveSubscription(EcAuthSigninApi.apiURI, subscriber);
 
     }
 
+    /**
+     * Shows the dialog for one attempt and ties the two together: the dialog closes when the attempt
+     * ends in any way, and cancelling the dialog ends the attempt.
+     */
+    private void showPendingDialog(final Dialog pendingDialog, final Subscriber<?> subscriber) {
+        if (pendingDialog == null) {
+            return;
+        }
+
+        // Runs once: on completion, on error, or when the attempt is cancelled or replaced.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissPendingDialog(pendingDialog);
+            }
+        }));
+
+        pendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                subscriber.unsubscribe();
+            }
+        });
+
+        pendingDialog.show();
+    }
+
+    private void dismissPendingDialog(Dialog pendingDialog) {
+        if (pendingDialog == null) {
+            return;
+        }
+
+        try {
+            pendingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed during the request and took the dialog's window with it.
+            e.printStackTrace();
+        }
+    }
+
     // ------------------------------------------------------------------------------------EcAuthSignin
     private EcAuthSigninApi mEcAuthSigninApi;
 }
